The live wallpaper dialog repeats itself. All three of its parts spell out the same composer conversion when they are invoked, the wallpaper check is written once for start-up and again for refresh, and the code that opens the system's live wallpaper chooser sits among the dialog's state. Tidy this so that each of these is stated once and the dialog function reads as state, callbacks and layout. What the user sees, when the check runs and what each button does must stay exactly as they are.

The dialog function does three kinds of work in one body: it decides whether to show anything, it prepares callbacks, and it lays out an AlertDialog. Its parts are objects with an invoke that takes a composer and an Int, so LambdaAdapter, ActionButtons and ScreenLambda each end in the same tail, invoke(Composer.of(currentComposer), 0). That tail makes the longest lines hard to scan and hides the interesting bit, the arguments. The call to viewModel.checkLiveWallpaper() is also written twice, once in LaunchedEffect and once in onRefresh, and the onSettings lambda carries an Intent with its action and flag inline.

The obvious cure for the repeated tail is a local value at the top of the function, and I reject it. AlertDialog's content is composed in a dialog of its own, so a composer taken in the outer body can belong to a different composition from the one that runs the confirmButton and text lambdas. The conversion has to happen inside each slot, where currentComposer is the right one. A private property with a composable getter gives that: it reads like a value, but it is evaluated wherever it is used. I put this constraint in its comment, because hoisting it is just what a later reader would be tempted to do.

I leave the getter's type to inference and the 0 argument at each call. A wrapper composable taking each part as a function would shorten the calls further, but it would rest on those three classes being function types, which is an assumption I don't need. It would also put another recomposition scope between the slot and the part. With the getter, each part is still constructed and invoked directly in its slot, and stillActive.value is still read in the confirmButton lambda.

For the check, I define onRefresh before the effect and let the effect call it. The effect keeps its Unit key, so it still launches once when the dialog function enters the composition, and it still stands before the early return, so the check runs even while blocked is false. That order matters: if the check moved below the return, a dialog that starts unblocked would probably never learn about an active live wallpaper.

Opening the chooser becomes a small private function taking a Context, with the same action and the same FLAG_ACTIVITY_NEW_TASK. It needs an import for Context. onSettings remains a lambda without arguments, so ActionButtons receives the same six arguments in the same order. I add no handling for a device without a chooser, since that would change behaviour and is a separate question.

Take blocked true, dismissed false, info.first null and stillActive.value false. Today the name becomes "Live Wallpaper" and ActionButtons is invoked with the converted composer and 0; under the new lines the name, the branch and both invoke arguments are the same. If stillActive.value turns true, both versions take the other branch and build LambdaAdapter with context, onRefresh, onDismiss and 0. With blocked false, both run the check and return before any dialog is laid out.

No caller has to change, because the public function keeps its name and its single parameter, and both helpers are private. A UI test worth having would pin that the check runs once on first composition even when nothing is blocked, that flipping stillActive swaps the buttons while the dialog is open, and that the settings action starts the chooser intent with the new-task flag. The swap is the most useful of these, since it exercises the composer being read within the slot during recomposition.

@@ -1,6 +1,7 @@
 package app.ui.dialogs
 
 import android.app.WallpaperManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
@@ -32,28 +33,41 @@
     val info by viewModel.liveWallpaperInfo.collectAsState()
     var dismissed by remember { mutableStateOf(false) }
     val stillActive = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { viewModel.checkLiveWallpaper() }
+    val onRefresh = { viewModel.checkLiveWallpaper() }
+    LaunchedEffect(Unit) { onRefresh() }
     if (!blocked || dismissed) return
     val context = LocalContext.current
     val name = info.first ?: "Live Wallpaper"
     val onDismiss = { dismissed = true }
-    val onRefresh = { viewModel.checkLiveWallpaper() }
-    val onSettings = {
-        context.startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
+    val onSettings = { openLiveWallpaperSettings(context) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             // Once a check found it still active: change the wallpaper (then check again) or dismiss.
             if (stillActive.value) {
-                LambdaAdapter(context, onRefresh, onDismiss, 0).invoke(Composer.of(currentComposer), 0)
+                LambdaAdapter(context, onRefresh, onDismiss, 0).invoke(nodeComposer, 0)
             } else {
-                ActionButtons(context, name, onRefresh, onDismiss, onSettings, stillActive).invoke(Composer.of(currentComposer), 0)
+                ActionButtons(context, name, onRefresh, onDismiss, onSettings, stillActive).invoke(nodeComposer, 0)
             }
         },
         icon = { Icon(Icons.Filled.Warning, null) },
         title = { Text("Live Wallpaper Detected") },
         // The message, the info card and, once a check found it still active, the warning card.
-        text = { ScreenLambda(5, name, stillActive).invoke(Composer.of(currentComposer), 0) },
+        text = { ScreenLambda(5, name, stillActive).invoke(nodeComposer, 0) },
     )
 }
+
+/**
+ * The current composer in the form the dialog's parts are invoked with. Read it inside the slot that
+ * uses it: the dialog's content is composed on its own, so a value taken outside can belong to
+ * another composition.
+ */
+private val nodeComposer
+    @Composable get() = Composer.of(currentComposer)
+
+/** Opens the system's live wallpaper chooser as a new task. */
+private fun openLiveWallpaperSettings(context: Context) {
+    val intent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
